The agreement, privacy and withdrawal-rule pages are shown in a WebView. If a reader follows a link inside one of them, the back arrow and the system back key close the whole screen instead of returning to the previous page. The header also keeps the original title on every linked page.

The WebView should step back through its own history before the screen closes. The header should show the current page's title and return to the fixed title on the first page. The WebView should also pause while the screen is hidden and be released when it closes.

Today the screen picks one of three pages from the integer "code" extra in showDataView. It sets a fixed header text for that page and loads its address into mWebView. Codes 1 and 2 come from the agreement and settings screens, code 3 from the withdraw screen, and any other code loads nothing. initWebView enables JavaScript and DOM storage and installs a WebViewClient that only overrides SSL error handling. Because a client is installed, links inside the page open in the same WebView rather than in an external browser, so the WebView builds up its own back stack.

Nothing in the screen uses that back stack. The click handler on app_image_base_back calls finish() after the isFastClick check. The activity does not override onBackPressed, so the system back key probably also falls through to the default finish. A reader who opens a linked clause from the user agreement and then taps back loses the whole screen, and has to reopen it from settings to get back to the agreement. The header keeps saying "用户协议" on the linked page even though the content has changed.

The WebView also never hears about the activity lifecycle. It is not paused when the screen goes to the background and not destroyed when the activity finishes. For a page with JavaScript enabled, scripts and animations can keep running after the screen is hidden, and the view's native resources wait for garbage collection instead of being released when the screen closes.

I want one change that makes this screen behave like a small in-app browser over its three documents. Back navigates within the page history first. The header follows the page being shown. The WebView's lifecycle is tied to the activity's.

For back handling I add a small goBackOrFinish helper. It calls mWebView.goBack() when mWebView.canGoBack() is true and finish() otherwise, and the click listener calls it after the unchanged isFastClick guard. For the system key I override onBackPressed with the same check, but I fall through to super.onBackPressed() rather than finish(). That way whatever the base class or framework does on back still happens when there is no history. I could make the click listener call onBackPressed() and keep one path, but that would run any back-press logic BaseUiActivity may have for the arrow too, which it does not do today. Keeping the two paths separate preserves current behaviour whenever the WebView has no history.

For the title I keep the fixed title for each code in a new field, mRootTitle, set in the same branches of showDataView just before setText. I leave the repeated getIntExtra reads and their comment alone, since they are still accurate. A refreshTitle method decides what the header shows. When the WebView cannot go back, it is on the page we loaded, so the header shows mRootTitle. Otherwise it shows the page's own title. If that title is empty, or is just the page address (WebView reports the URL when a document has no title element, so I treat anything starting with "http" as such), it falls back to mRootTitle. When mRootTitle is null, meaning an unrecognised code, refreshTitle leaves the header untouched. So code 0 still shows no title and loads nothing, exactly as today.

refreshTitle is fed from two places. A WebChromeClient reports titles through onReceivedTitle, often before the page has fully loaded. Going back does not always produce a fresh title callback, though, so I also call refreshTitle(view.getTitle()) from onPageFinished on the existing WebViewClient. Calling it twice per load is harmless because it only sets text. The onReceivedSslError override stays exactly as it is, as does every WebSettings call.

Two examples. With code 1 the agreement loads. canGoBack() is false and mRootTitle is "用户协议", so the header reads "用户协议", same as now. Suppose the reader taps a link to a page titled "第三方清单". Today the header still reads "用户协议" and one tap on the arrow closes the screen. With the change, onPageFinished sees canGoBack() true and a usable title, so the header reads "第三方清单". The first tap on the arrow goes back to the agreement, where canGoBack() is false again and the header returns to "用户协议". A second tap closes the screen. With code 0, canGoBack() stays false and mRootTitle stays null, so the header is never set and the arrow finishes immediately, which matches current behaviour.

For the lifecycle I override onResume, onPause and onDestroy. onResume calls super first and then mWebView.onResume(). onPause calls mWebView.onPause() before super. onDestroy stops loading, clears the chrome client, detaches the view from its parent if the parent is a ViewGroup, destroys it and nulls the field, all before super.onDestroy(). Nulling the field matters because onPageFinished or a late title callback could otherwise reach a destroyed view. refreshTitle and the back paths already check mWebView for null. I do not pass null to setWebViewClient, because newer platform versions reject a null client. Destroying the view is enough to stop its callbacks.

This assumes BaseUiActivity does not make these lifecycle methods final or public. It is probably a plain activity subclass that keeps the framework's protected signatures, but that still has to be checked. It probably handles its own work in onDestroy, which is why super is still called last there.

The edge cases are the unknown code, which keeps an unset header, and a missing WebView. initWebView already returns early in that case, and every new method guards against a null mWebView. Rapid taps are still filtered by isFastClick before goBackOrFinish runs. The public startBaseWebViewActivity entry point and the three codes callers pass are untouched, so the settings, agreement and withdraw screens open the same pages with the same initial titles.

A test should pin down four things. Pressing back after following a link returns to the first page and restores that page's fixed title. Pressing back on the first page finishes the activity. A linked page without a title keeps the fixed title. Finishing the activity leaves mWebView null, so no callback can touch a destroyed view.

The imports grow by TextUtils for the empty check, ViewGroup and ViewParent for detaching the view, and WebChromeClient for title callbacks, each placed in the file's existing alphabetical order.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,8 @@
 public class BaseWebViewActivity extends BaseUiActivity {
     private WebView mWebView;
     private TextView baseTitle;
+    // Fixed title for the page chosen by "code"; null when the code is not recognised.
+    private String mRootTitle;
 
     /**
      * A null activity makes this a no-op instead of throwing. SettingActivity passes 2 for the
@@ -63,13 +69,16 @@
         // Each branch reads the extra again with default 0. For example, code 3 fails the first
         // two tests and reaches the third branch.
         if (getIntent().getIntExtra("code", 0) == 1) {
-            baseTitle.setText("用户协议");
+            mRootTitle = "用户协议";
+            baseTitle.setText(mRootTitle);
             mWebView.loadUrl("http://files.example/docs/service.html");
         } else if (getIntent().getIntExtra("code", 0) == 2) {
-            baseTitle.setText("隐私政策");
+            mRootTitle = "隐私政策";
+            baseTitle.setText(mRootTitle);
             mWebView.loadUrl("http://files.example/docs/privacy.html");
         } else if (getIntent().getIntExtra("code", 0) == 3) {
-            baseTitle.setText("提现规则");
+            mRootTitle = "提现规则";
+            baseTitle.setText(mRootTitle);
             mWebView.loadUrl("https://docs.qq.com/doc/p/33e328a7599cfa9c0bdb358c23a9fab649e96a70?dver=2.1.27340049");
         }
     }
@@ -96,18 +105,97 @@
         settings.setUseWideViewPort(true);
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshTitle(view.getTitle());
+            }
+
             // Passes SSL errors straight to the default WebViewClient handling.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle(title);
+            }
+        });
     }
 
     private void onClickListener() {
         findViewById(R.id.app_image_base_back).setOnClickListener(v -> {
             if (isFastClick()) return;
-            finish();
+            goBackOrFinish();
         });
     }
+
+    /**
+     * Shows the fixed title while the WebView is on its first page, and the page's own title
+     * after a link has been followed. Falls back to the fixed title when the page has no usable
+     * title; leaves the header alone when no fixed title is known.
+     */
+    private void refreshTitle(String pageTitle) {
+        if (baseTitle == null || mWebView == null) {
+            return;
+        }
+        if (!mWebView.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http")) {
+            if (mRootTitle != null) {
+                baseTitle.setText(mRootTitle);
+            }
+            return;
+        }
+        baseTitle.setText(pageTitle);
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
